Simplify how the detail fragment is chosen for a payment. Today the choice between the consumer and the staff QR screen is written out twice, and the two SPOS kinds have separate branches that open the same screen. A gateway payment is spread over three conditions that repeat each other and are only right in their present order, so reordering them would silently open the wrong screen. We want the gateway decision readable in one place, the consumer/staff choice stated once, and the SPOS kinds handled together. Every payment must still open the screen it opens today, and callers must not need to change.

The `when` in `getSpecificFragment` has no subject, so each branch is a free-standing boolean. Three of them concern `VNPayGateway`: one asks for `isQRContent` and a non-empty `bankCode`, the next asks only for `isQRContent`, and the last asks for nothing beyond the type. Each later condition also matches everything the earlier ones match, so the result depends on the sequence. The comment above the first one has to say so explicitly, which is a sign that the structure is not carrying the rule by itself.

The second weakness is repetition. The `if` that picks the consumer or the staff QR fragment stands in the QR gateway branch and again in the `VNPayQRMMS` branch, differing only in a space after `if`. Someone who changes the rule for one could easily miss the other, although the comment in the second says it uses the same split. `SPOSCard` and `VNPaySPosInstallment` likewise have separate branches with the same call, `SPosDetailFragment.newInstance()`.

I keep the outer `when` about the kind of argument and give the gateway kind a single branch that hands over to a private `getGatewayFragment`. Inside it the type is already known, so only the two real questions remain. I ask them in the order that needs no compound conditions: not QR content goes to the online gateway screen, QR content with a null or empty bank code goes to the QR choice, and what is left is mobile banking. The consumer/staff split moves into `getQRFragment`, which both users call, and the two SPOS kinds join in one condition with `||`.

The alternative the code suggests is to merge by screen: put `VNPayQRMMS` into the QR gateway condition and the kind after the gateway into the plain gateway condition. That is shorter and removes one more repeated call, but it keeps the overlapping gateway conditions and makes them longer, so the order would matter just as much. I accept that the online gateway screen is still created from two places, since that is one plain call with no decision in it. Turning the `when` into one with `arg` as its subject is also possible, but it would touch every branch for little gain, and the existing comment about exhaustiveness would need rewriting too.

Take a gateway argument with `isQRContent` true and `bankCode` "ABC". Under the present lines the first condition is true and the mobile banking fragment comes back. Under the new lines the gateway branch matches, `isQRContent.not()` is false, `isNullOrEmpty()` is false, and the `else` returns the same fragment. With `bankCode` "" and `isForConsumer` false, the present first condition fails and the second gives the staff QR fragment; the new code stops at `isNullOrEmpty()` and `getQRFragment(false)` gives the staff fragment as well.

The case most easily broken is a gateway payment that is not QR content but does have a bank code. Today it fails both QR conditions and lands on the online gateway screen. Checking the QR flag first keeps that; checking the bank code first would send it to mobile banking. A null bank code behaves like the empty one in both versions, because both rely on `isNullOrEmpty()`.

The signature of `getSpecificFragment` stays as it is, so `PaymentDetailFragment`, which passes its args and the `isForConsumer` value from the gateway config, needs no change. Both helpers are private and return the same base type. The final `else` that throws `NoWhenBranchMatchedException` remains for kinds without a branch. The header comment does need an update, since it describes three gateway branches running from most to least specific, which stops being true.

A test should pin the gateway table: QR flag on and off, bank code null, empty and set, and both values of `isForConsumer`, checking the fragment class each time. It should also check that `VNPayQRMMS` follows the consumer flag and that both SPOS kinds give `SPosDetailFragment`. Whether these fragments can be created in a plain unit test still has to be checked, as it depends on what their `newInstance` functions do.

@@ -1,7 +1,7 @@
 /*
  * Chooses the concrete detail fragment for a payment from its PaymentDetailArgs and from whether
- * the screen is shown to the consumer. The when branches are tested top to bottom, so the three
- * VNPayGateway branches run from most to least specific. Several argument kinds share one
+ * the screen is shown to the consumer. Each argument kind is matched once; the QR flag and the
+ * bank code of a gateway payment are looked at in getGatewayFragment. Several kinds share one
  * fragment: CalsaLin and non-QR gateway, both SPOS kinds, and VNPayQRMMS with QR gateway.
  */
 package vn.synoren.android.payment.ui.ui.detail
@@ -25,31 +25,17 @@
         // subtype without a branch still compiles and reaches the else, which throws
         // NoWhenBranchMatchedException.
         return when {
-            // This branch must come first, because the next condition also matches it. For
-            // example, bankCode "ACB" with isQRContent true opens mobile banking, while null or ""
-            // falls through to the QR branch.
-            arg is PaymentDetailArgs.VNPayGateway && arg.isQRContent && arg.bankCode.isNullOrEmpty().not() -> {
-                MobileBankingDetailFragment.newInstance()
-            }
-            arg is PaymentDetailArgs.VNPayGateway && arg.isQRContent -> {
-                // Consumers get the consumer QR screen and staff get the staff QR screen.
-                if(isForConsumer) ConsumerVNPayQRDetailFragment.newInstance() else StaffVNPayQRDetailFragment.newInstance()
-            }
-            // Non-QR gateway payments use the online gateway screen, which CalsaLin shares.
             arg is PaymentDetailArgs.VNPayGateway                     -> {
-                OnlineVNPayGateDetailFragment.newInstance()
+                getGatewayFragment(arg, isForConsumer)
             }
             arg is PaymentDetailArgs.CalsaLin                       -> {
                 OnlineVNPayGateDetailFragment.newInstance()
             }
             arg is PaymentDetailArgs.VNPayQRMMS                       -> {
                 // Uses the same consumer/staff split as a QR gateway payment.
-                if (isForConsumer) ConsumerVNPayQRDetailFragment.newInstance() else StaffVNPayQRDetailFragment.newInstance()
+                getQRFragment(isForConsumer)
             }
-            arg is PaymentDetailArgs.SPOSCard                         -> {
-                SPosDetailFragment.newInstance()
-            }
-            arg is PaymentDetailArgs.VNPaySPosInstallment             -> {
+            arg is PaymentDetailArgs.SPOSCard || arg is PaymentDetailArgs.VNPaySPosInstallment -> {
                 // SPOS installment reuses the SPOS card screen.
                 SPosDetailFragment.newInstance()
             }
@@ -77,4 +63,24 @@
             else                                                      -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // The bank code only matters for QR content: when it is set, the payment opens mobile banking,
+    // and when it is null or "", it opens the QR screen. Non-QR payments always use the online
+    // gateway screen.
+    private fun getGatewayFragment(arg: PaymentDetailArgs.VNPayGateway, isForConsumer: Boolean): BaseSpecificationPaymentDetailFragment<*, *> {
+        return when {
+            arg.isQRContent.not()        -> OnlineVNPayGateDetailFragment.newInstance()
+            arg.bankCode.isNullOrEmpty() -> getQRFragment(isForConsumer)
+            else                         -> MobileBankingDetailFragment.newInstance()
+        }
+    }
+
+    // Consumers get the consumer QR screen and staff get the staff QR screen.
+    private fun getQRFragment(isForConsumer: Boolean): BaseSpecificationPaymentDetailFragment<*, *> {
+        return if (isForConsumer) {
+            ConsumerVNPayQRDetailFragment.newInstance()
+        } else {
+            StaffVNPayQRDetailFragment.newInstance()
+        }
+    }
 }
